When a new tool's target directory already exists, picking a free sibling queries the file system separately for every suffix already taken, including the directory just found to exist. With many leftover directories, or on a slow or network-mounted disk, that means up to 128 queries in a row. The search should need far fewer, while still choosing the same directory and failing in the same cases.

When the installation directory of a new tool is occupied, `handle` takes its parent and calls `allocateNewChannelDirectory`, which walks suffixes 1 to 128 and calls `fileSystem.exists` on each candidate until one is free. The cost therefore grows with the number of leftover siblings. It also repeats work: `handle` has just established that `installationDirectory` exists, but only the parent is passed on, so if that directory is one of the candidates, it is queried again.

All the candidates are resolved against one parent, so a single `listOrNull` on that parent answers most of the questions at once. I pass the occupied directory itself instead of its parent, so the function can derive the parent and count the occupied path as taken. A directory without a parent still gives null, which `handle` already turns into the same `Failed` event. I compare full paths rather than bare names, because the candidates are built with `parent / ...` and the listing should return children of that same parent in the same form.

The listing cannot replace `exists` completely. On a case-insensitive file system a candidate may differ from an existing entry only in case, so an exact comparison would miss it and the move would target an occupied directory. A candidate that is absent from the set therefore still goes through `exists` before it is returned. This also covers a directory created just after the listing was read. If the parent cannot be listed, `listOrNull` gives null, the set holds only the occupied directory, and the search falls back to querying the other candidates one by one.

Suppose the occupied directory is the candidate for suffix 1, and suffixes 2 and 3 are also taken. Today the loop makes four `exists` calls and returns the path for suffix 4. With the listing it makes one listing and one `exists` call, and returns the same path. If all 128 candidates are taken, today's 128 calls become one listing with no `exists` call in the loop, provided the listed paths match exactly, and the result is still null. The trade-off is the case where suffix 1 is free: one `exists` call becomes a listing plus one call. I accept that, because the extra cost is a single directory read on a path that is only reached after a collision, while the present cost rises with every leftover directory.

Tests should pin down that the lowest free suffix is still chosen, including when there is a gap such as 1 and 3 taken, and that null still comes back when all the suffixes are taken or there is no parent. A file system wrapper that counts calls can check that taken siblings cause no separate `exists` queries, and one whose `listOrNull` returns null can check the fallback. The constructor keeps its parameters, so the modules that build `InstallingStateWorker` are unaffected.

@@ -131,9 +131,7 @@
                 // chosen instead. This fails when there is no parent or all suffixes are taken.
                 if (fileSystem.exists(state.channel.installationDirectory)) {
                     Logger.warn("${state.channel.installationDirectory} already exists, selecting new one")
-                    val newChannelHomeDir = state.channel.installationDirectory.parent?.let { parent ->
-                        allocateNewChannelDirectory(parent, state.build)
-                    }
+                    val newChannelHomeDir = allocateNewChannelDirectory(state.channel.installationDirectory, state.build)
 
                     if (newChannelHomeDir == null) {
                         Logger.error("Cannot select installation directory for ${state.channel.displayNameWithVersion(state.tool)}")
@@ -214,14 +212,23 @@
     }
 
     /**
-     * Tries suffixes 1 to 128 under baseDirectory and returns the first path that does not exist.
-     * For example, when the names for suffixes 1 and 2 exist, the name for suffix 3 is returned.
-     * Returns null when all 128 exist.
-     */
-    private fun allocateNewChannelDirectory(baseDirectory: Path, build: ToolBuild): Path? {
+     * Tries suffixes 1 to 128 next to occupiedDirectory, which is known to exist, and returns the
+     * first path that does not exist. For example, when the names for suffixes 1 and 2 exist, the
+     * name for suffix 3 is returned. Returns null when all 128 exist or when occupiedDirectory has
+     * no parent.
+     *
+     * The parent is listed once, so siblings found there are skipped without a query for each.
+     */
+    private fun allocateNewChannelDirectory(occupiedDirectory: Path, build: ToolBuild): Path? {
+        val parent = occupiedDirectory.parent ?: return null
+        // An unreadable parent yields no siblings, and exists() below then checks each candidate.
+        val takenPaths = fileSystem.listOrNull(parent).orEmpty().toSet() + occupiedDirectory
+
         for (suffix in (1..128)) {
-            val newChannelHomeDir = baseDirectory / build.directoryName(os, suffix)
-            if (!fileSystem.exists(newChannelHomeDir)) {
+            val newChannelHomeDir = parent / build.directoryName(os, suffix)
+            // The set matches paths exactly, so exists() still confirms the candidate. It catches
+            // names that differ only in case on a case-insensitive file system.
+            if (newChannelHomeDir !in takenPaths && !fileSystem.exists(newChannelHomeDir)) {
                 return newChannelHomeDir
             }
         }
